The LargeFundHelper tests check each behaviour at only one comfortable point, so several likely mistakes would go unnoticed.

calPeriod is tried only on a mid-week, mid-month date. Nothing covers a Monday, a Sunday, a week that crosses into the next year, February in ordinary and leap years, or the first and last day of a quarter, half year or year.

Each threshold validation is tried on only one side of its switch and entry. getRepeatOrg is never checked for wrongly counting the record itself.

These edges should be pinned down.

The test class already checks the apply-to-all lookup, the repeated organisation names, the three threshold validations and calPeriod. Each of these is exercised at one well-chosen point. For calPeriod that point is 2026-08-12, a Wednesday in the middle of a month and of a quarter. That date is the one where almost any way of computing a period gives the right answer, so it proves little about the edges where date code usually goes wrong.

The week is the clearest case. The existing comment says the week runs from Monday to Sunday. A helper built on java.util.Calendar probably sets DAY_OF_WEEK to Monday. Calendar's default first day of the week is often Sunday, and that trick then behaves oddly on Sundays. For 2026-08-16, a Sunday, the correct answer is 2026-08-10 to 2026-08-16. A Sunday-first calendar would probably jump forward and give 2026-08-17 to 2026-08-23. The Wednesday date gives 2026-08-10 to 2026-08-16 under both rules, so the present test cannot tell them apart. I want a Monday and a Sunday from the same week, both expected to give 2026-08-10 to 2026-08-16.

The second week edge is the turn of the year. 2026-08-12 is a Wednesday and 141 days later is 2026-12-31, so that is a Thursday. Its Monday-to-Sunday week is 2026-12-28 to 2027-01-03. A helper that clamps the week to the year, or that builds the end date from the start year, would get the Sunday wrong. It is worth one assertion.

For months, the edge is the length of February. 2026-02-14 should give 2026-02-01 to 2026-02-28, and 2028-02-14 should give 2028-02-01 to 2028-02-29. A helper that adds thirty days, or takes the maximum from the wrong month, fails here. I also add the last day of a month, 2026-08-31, which must stay in August. I put the week and month edges in two new test methods rather than stretching the existing one. A failure then names the kind of period directly, and assertPeriod already puts the period name into the start and end date assertion messages.

Quarters, half years and years are better extended in place, next to the assertions they belong with. 2026-03-31 is the last day of the first quarter and must give 2026-01-01 to 2026-03-31. 2026-10-01 starts the fourth quarter and must give 2026-10-01 to 2026-12-31. For half years the existing comment says they split at July, so 2026-06-30 must still give January to June and 2026-07-01 must give July to December. An off-by-one comparison on the month, such as testing greater than or equal to six against a one-based month, would move one of these across the split. For the year, 2026-01-01 and 2026-12-31 must both give 2026-01-01 to 2026-12-31. I also change the comment above the half-year lines so that it mentions the boundary days.

All of these go through assertPeriod. It also checks that bizdate comes back as the same date, so every new call checks that too.

The validation test has the same one-sidedness. largeThresholdFundUseValidate is tried only with the switch set to true. It is never tried with "1", and never with the switch off. largeThresholdDebtTypeValidate is tried with "1" and an empty entry, and with the switch off. It is never tried with true and a missing entry, or with a filled entry, which is the case that must pass. largeThresholdApplyOrgValidate is tried with applyall false and no entry, and with applyall true. An empty applyorgentity and a filled one are never tried. The test's own comment claims that both true and "1" count as on and that missing or empty both fail. Only some of these combinations back that claim up, so I add the missing half of each pair.

For the debt entry I use a row built the same way as the fund-use row, with row("ts_threshold", 1). The validations probably look only at whether the entry has rows, not at their fields. For the organisation entry I use a saved organisation, as the getRepeatOrg test does. I widen the test's comment to say that a row in applyorgentity lets applyall false pass.

getRepeatOrg has one gap that matters. The record passed in is itself saved and enabled, so a naive query for enabled thresholds holding the same organisations finds the record itself. In the current test Org1 is on another enabled threshold anyway, so a helper that failed to leave the record out would still return Org1. It would only add Org2 if the record counted for Org2 as well. That means the test might catch the slip, but only by accident. I want a case built for it. Org1 sits on a disabled threshold and on the enabled record itself, and nowhere else. The result must be empty.

Take that input. If the helper leaves the record out, it finds only the disabled threshold and returns an empty list. If it does not, the record matches itself and it returns Org1. I assert isEmpty rather than equality with List.of(), though List equality does not depend on which List type the helper returns, so either would do.

I leave existApplyAll alone. Its test already saves the record itself as enabled and applyall and checks that it is left out. It also covers the disabled record, the non-applyall record and the "1" value.

Finally, the header comment says what the class covers. It should now say that the validations are tried with their switches both on and off. It should also say that calPeriod is tried on dates that fall on the first or last day of a period. The store is cleared before each test, so the new methods start from an empty store like the others. The organisations saved in them cannot leak into the repeat-organisation checks.

@@ -2,7 +2,8 @@
  * Checks LargeFundHelper against threshold, organisation and parameter records saved in the
  * InMemoryStore. The store is cleared before each test so that records do not carry over. It
  * covers the apply-to-all check, the organisations already on another enabled threshold, the three
- * threshold validations, and the report period calPeriod derives from a date.
+ * threshold validations with their switches both on and off, and the report period calPeriod
+ * derives from a date, including dates that fall on the first or last day of a period.
  */
 package kd.tmc.sar.common.helper;
 
@@ -65,10 +66,23 @@
     }
 
     @Test
+    void getRepeatOrgDoesNotCountTheRecordItself() {
+        // Org1 is on a disabled threshold and on the enabled record itself, and nowhere else. The
+        // record must not count as the other threshold, so nothing is reported.
+        DynamicObject org1 = saved(org, "name", "Org1");
+        saved(threshold, "enable", false, "applyorgentity", entry("applyorgentity", row("ao_fundorg", org1)));
+        DynamicObject own = saved(threshold, "enable", true,
+                "applyorgentity", entry("applyorgentity", row("ao_fundorg", org1)));
+
+        assertTrue(LargeFundHelper.getRepeatOrg(own).isEmpty());
+    }
+
+    @Test
     void thresholdValidatesFailOnMissingEntryLists() {
         // Each validation fails when its switch is on (true or "1") and its entry is missing or
-        // empty, and passes when the switch is off. For the organisation check, applyall false
-        // with no applyorgentity fails.
+        // empty, and passes when the switch is off or the entry holds a row. For the organisation
+        // check, applyall false with no applyorgentity or an empty one fails, while a row in it
+        // passes.
         assertFalse(LargeFundHelper.largeThresholdFundUseValidate(object(threshold, "byfunduse", true)));
         assertTrue(LargeFundHelper.largeThresholdFundUseValidate(object(threshold, "byfunduse", true,
                 "thresholdentity", entry("thresholdentity", row("ts_threshold", 1)))));
@@ -77,6 +91,17 @@
         assertTrue(LargeFundHelper.largeThresholdDebtTypeValidate(object(threshold, "bydebttype", false)));
         assertFalse(LargeFundHelper.largeThresholdApplyOrgValidate(object(threshold, "applyall", false)));
         assertTrue(LargeFundHelper.largeThresholdApplyOrgValidate(object(threshold, "applyall", true)));
+
+        assertFalse(LargeFundHelper.largeThresholdFundUseValidate(object(threshold, "byfunduse", "1",
+                "thresholdentity", entry("thresholdentity"))));
+        assertTrue(LargeFundHelper.largeThresholdFundUseValidate(object(threshold, "byfunduse", false)));
+        assertFalse(LargeFundHelper.largeThresholdDebtTypeValidate(object(threshold, "bydebttype", true)));
+        assertTrue(LargeFundHelper.largeThresholdDebtTypeValidate(object(threshold, "bydebttype", true,
+                "debtthresholdentity", entry("debtthresholdentity", row("ts_threshold", 1)))));
+        assertFalse(LargeFundHelper.largeThresholdApplyOrgValidate(object(threshold, "applyall", false,
+                "applyorgentity", entry("applyorgentity"))));
+        assertTrue(LargeFundHelper.largeThresholdApplyOrgValidate(object(threshold, "applyall", false,
+                "applyorgentity", entry("applyorgentity", row("ao_fundorg", saved(org, "name", "Org1"))))));
     }
 
     @Test
@@ -88,11 +113,38 @@
         assertPeriod(wednesday, "week", "2026-08-10", "2026-08-16");
         assertPeriod(wednesday, "month", "2026-08-01", "2026-08-31");
         assertPeriod(wednesday, "quarter", "2026-07-01", "2026-09-30");
+        // The last and first day of a quarter stay in their own quarter.
+        assertPeriod(date("2026-03-31"), "quarter", "2026-01-01", "2026-03-31");
+        assertPeriod(date("2026-10-01"), "quarter", "2026-10-01", "2026-12-31");
         // Half years split at July: the August date gives July to December, and the March date
-        // gives January to June.
+        // gives January to June. The 30th of June still belongs to the first half and the 1st of
+        // July already to the second.
         assertPeriod(wednesday, "halfyear", "2026-07-01", "2026-12-31");
         assertPeriod(date("2026-03-05"), "halfyear", "2026-01-01", "2026-06-30");
+        assertPeriod(date("2026-06-30"), "halfyear", "2026-01-01", "2026-06-30");
+        assertPeriod(date("2026-07-01"), "halfyear", "2026-07-01", "2026-12-31");
         assertPeriod(wednesday, "year", "2026-01-01", "2026-12-31");
+        assertPeriod(date("2026-01-01"), "year", "2026-01-01", "2026-12-31");
+        assertPeriod(date("2026-12-31"), "year", "2026-01-01", "2026-12-31");
+    }
+
+    @Test
+    void calPeriodWeekRunsMondayToSundayOnItsEdges() {
+        // A Monday starts its own week and a Sunday ends it, so neither slips into the week
+        // before or after.
+        assertPeriod(date("2026-08-10"), "week", "2026-08-10", "2026-08-16");
+        assertPeriod(date("2026-08-16"), "week", "2026-08-10", "2026-08-16");
+        // The last day of 2026 is a Thursday, so its week runs on into 2027.
+        assertPeriod(date("2026-12-31"), "week", "2026-12-28", "2027-01-03");
+    }
+
+    @Test
+    void calPeriodMonthEndsOnTheLastDayOfTheMonth() {
+        // February has 28 days in 2026 and 29 in the leap year 2028.
+        assertPeriod(date("2026-02-14"), "month", "2026-02-01", "2026-02-28");
+        assertPeriod(date("2028-02-14"), "month", "2028-02-01", "2028-02-29");
+        // The last day of a month stays in that month.
+        assertPeriod(date("2026-08-31"), "month", "2026-08-01", "2026-08-31");
     }
 
     private void assertPeriod(Date day, String period, String start, String end) {
